On the add passengers screen, a rider's unfinished work does not last. If the device is rotated or the system recreates the screen before Done is pressed, the companions and mobility aids chosen so far are gone and the list the booking started with is back. Merely coming back to the screen after a pause also throws a scrolled list back to its top. Edits in progress and the rider's place in the list should survive all of this, including while the mobility aids screen is open on top. Leaving without Done must still drop the edits.

The screen edits a private list, mPassengers, and hands it back only when Done is pressed. The class comment spells out that contract: Done writes the list into the shared arguments, and leaving any other way drops the edits. A rotation or a recreation by the system is not the rider leaving, yet the present code treats it exactly as if it were.

The cause sits in onResume. It chooses the list from two sources: a temporary one left under BUNDLE_TEMP_PASSENGERS_LIST_KEY, or the caller's under PASSENGERS_LIST_KEY. The second is read only when mAdapter is null, so the adapter doubles as a marker for "this screen has already loaded its list". That holds for one fragment instance. A recreated instance starts with a null adapter and an empty mPassengers, so it reads the caller's list again, and onCreate ignores the savedInstanceState it receives.

Take a booking that arrives with one passenger under PASSENGERS_LIST_KEY. The rider adds two companions, so mPassengers holds three, and then rotates the device. Today the new instance finds no temporary list and a null mAdapter, copies the caller's list and shows one passenger. With the edited list in the saved state, onCreate brings back three, onResume sees that a list is already held, and three are shown.

The second weakness is in the same method. Every resume builds a new AddPassengersRecyclerAdapter and sets it on the recycler. Setting a new adapter discards the rows that are laid out, and the next layout starts from the first item. With five passengers and the list scrolled to the fourth, a short trip to another app brings the rider back to the top. Keeping the adapter for as long as its view exists, and handing it the list through setItems, leaves the position alone.

One cheap way out would be to write the edited list into mPassedArgs under PASSENGERS_LIST_KEY as the rider goes. I reject it because the comment in onCreate says that bundle is the caller's own and is read when the caller returns. Unfinished edits would reach the booking even when the rider backs out, which breaks the one promise the class makes.

Parking the edits under BUNDLE_TEMP_PASSENGERS_LIST_KEY is tempting too, since onResume already prefers that list. But the key lives in the same shared bundle, and AddMobilityAidsFragment both reads it and writes it. A leftover there after the rider has backed out could be picked up the next time the screen opens. The fragment's own saved state has the right lifetime: it belongs to this screen and disappears with it, so leaving without Done still forgets everything.

With a third source of passengers, the order of precedence has to be plain. The temporary list comes first, because it carries what was just chosen on the mobility aids screen, and it is still consumed once. Next come the edits this screen already holds, whether in memory or restored. The caller's list is read only when neither exists. That is today's order with the restored edits slotted in, and I put it in one method so onResume reads as a short sequence.

The adapter can no longer be the marker, because I want it to follow the view. A boolean, mPassengersLoaded, takes over that meaning. It becomes true at the first resume, the point at which the adapter becomes non-null today, and also when edits are restored. If the caller supplies no list, it still becomes true with an empty one, so the behaviour on a first opening does not move.

The flag also matters when saving. If the system saves the fragment before it has ever resumed, mPassengers is still the empty list from its initializer. Storing that would make the next instance believe it has edits, and the caller's passengers would never show. So onSaveInstanceState stores the list only once it has been loaded. An empty list that really was loaded is saved and restored as an empty list.

Restoring belongs in onCreate rather than onResume because of the mobility aids screen. While that screen is on top, this fragment can be recreated without being resumed, and it can happen twice in a row. If restoration waited for onResume, the second save would find nothing loaded and the edits would be lost. Done in onCreate, the list is in hand straight away and each save passes it on. When the rider comes back, a temporary list still wins if there is one.

For the restored list I reuse copyPassengers. On a rotation the saved bundle may never have been turned into bytes, in which case unwrapping it would return the very list object the old instance held. Going through a parcel gives this instance a list of its own either way, and copyPassengers already turns a null into an empty list. Whatever the parcel form of a passenger leaves out is already left out when the caller's list is copied, so the restored passengers are no poorer than the ones the screen starts with.

Tying the adapter to the view means letting go of both in onDestroyView, together with the two text views. The fragment can outlive its view on the back stack, and a stale adapter would stop the new recycler from ever getting one. That opens a small hole: the adapter's removal callbacks end in refreshList, and one arriving after the view is gone would meet a null mAdapter. So refreshList returns early in that case. The list itself has already been changed by then, and the next resume shows it.

I do not store a scroll position by hand. The recycler has an id, so the platform saves and restores its position with the view hierarchy, provided the adapter is in place before the first layout, and onResume still sets it then. One thing has to be checked on a device: after the whole process has been killed, whether getBaseArguments still hands over the bundle the caller reads. That question concerns how Done reaches the caller and exists today. It does not affect whether the edits are shown again.

A test should recreate the fragment after two companions are added to a list of one and expect three passengers, with the caller's bundle still holding one. A second should recreate it twice while the mobility aids screen is on top, then return and find the edits, with a temporary list taking precedence when present and its key gone afterwards. A third should pause and resume without destroying the view and check that the recycler keeps the same adapter instance. The last should open the screen, edit, go back without Done, open it again and see only the caller's passengers.

@@ -33,7 +33,8 @@
  * up to the MAX-NUMBER-PEOPLE business rule, each with their mobility aids. Done writes the list
  * back into the shared arguments under PASSENGERS_LIST_KEY (and, with services on, the services
  * that take that many people under AVAILABLE_SERVICES_BY_PASSENGER_COUNT) and goes back; leaving
- * any other way drops the edits.
+ * any other way drops the edits. Being paused, rotated or recreated by the system is not leaving:
+ * the edits and the place in the list survive it.
  */
 public class AddPassengersFragment extends BaseFragment {
 
@@ -47,6 +48,11 @@
     public static final String BUNDLE_PASSENGER_POSITION_KEY = "BUNDLE_PASSENGER_POSITION_KEY";
     private static final String PASSENGERS_LIST_KEY = "PASSENGERS_LIST_KEY";
     private static final String AVAILABLE_SERVICES_BY_PASSENGER_COUNT = "AVAILABLE_SERVICES_BY_PASSENGER_COUNT";
+    /**
+     * The list being edited, in this screen's own saved state. It never goes into the shared
+     * arguments, where the caller would take unfinished edits for a finished list.
+     */
+    private static final String STATE_PASSENGERS_KEY = "STATE_PASSENGERS_KEY";
 
     @Inject
     DataManager mDataManager;
@@ -58,12 +64,20 @@
     private TextView mAddCompanion;
     private TextView mMaxPeople;
     private int mMaxPeopleBooking;
+    /**
+     * Whether mPassengers is the list being edited; false until the first resume, unless edits
+     * were restored.
+     */
+    private boolean mPassengersLoaded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The caller's own bundle: whatever is put here is read by the caller when it returns.
         mPassedArgs = getBaseArguments();
+        // Not left to onResume: under the mobility aids screen this fragment can be recreated, and
+        // saved again, without ever being resumed.
+        restoreEditedPassengers(savedInstanceState);
     }
 
     @Override
@@ -81,18 +95,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A list left by the mobility aids screen wins over the caller's list; it is used once.
-        if (mPassedArgs.containsKey(BUNDLE_TEMP_PASSENGERS_LIST_KEY)) {
-            mPassengers = Parcels.unwrap(mPassedArgs.getParcelable(BUNDLE_TEMP_PASSENGERS_LIST_KEY));
-            mPassedArgs.remove(BUNDLE_TEMP_PASSENGERS_LIST_KEY);
-        } else if (mAdapter == null && mPassedArgs.containsKey(PASSENGERS_LIST_KEY)) {
-            mPassengers = copyPassengers(mPassedArgs.getParcelable(PASSENGERS_LIST_KEY));
-        }
+        loadPassengers();
         mMaxPeopleBooking = mDataManager.getBusinessRules().getMaxPeopleBooking();
         mMaxPeople.setText(getString(R.string.msg_max_people_booking, mMaxPeopleBooking));
 
-        mAdapter = new AddPassengersRecyclerAdapter(mPassengers, this, getContext());
-        mRecycler.setAdapter(mAdapter);
+        showPassengers();
         setUpToolbar();
         updateAddCompanion();
     }
@@ -101,6 +108,27 @@
     public void onStop() {
         super.onStop();
         getBaseNavActivity().setSecondaryButtonTextGone();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list is loaded there are no edits to keep, and the empty list saved in their
+        // place would hide the caller's list from the next instance.
+        if (mPassengersLoaded) {
+            outState.putParcelable(STATE_PASSENGERS_KEY, Parcels.wrap(mPassengers));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list outlives the view while the mobility aids screen is open; the adapter does not,
+        // so that the next view gets one of its own.
+        mAdapter = null;
+        mRecycler = null;
+        mAddCompanion = null;
+        mMaxPeople = null;
     }
 
     private void setUpToolbar() {
@@ -112,6 +140,47 @@
                 v -> onDonePressed());
     }
 
+    /**
+     * Takes up the edits of an earlier instance of this screen, if it saved any.
+     */
+    private void restoreEditedPassengers(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PASSENGERS_KEY)) {
+            mPassengers = copyPassengers(savedInstanceState.getParcelable(STATE_PASSENGERS_KEY));
+            mPassengersLoaded = true;
+        }
+    }
+
+    /**
+     * Settles which list is edited. A list left by the mobility aids screen is the newest and wins
+     * over any other; it is used once. Otherwise edits already held here stay, and the caller's
+     * list is read only when there are none.
+     */
+    private void loadPassengers() {
+        if (mPassedArgs.containsKey(BUNDLE_TEMP_PASSENGERS_LIST_KEY)) {
+            mPassengers = Parcels.unwrap(mPassedArgs.getParcelable(BUNDLE_TEMP_PASSENGERS_LIST_KEY));
+            mPassedArgs.remove(BUNDLE_TEMP_PASSENGERS_LIST_KEY);
+        } else if (!mPassengersLoaded && mPassedArgs.containsKey(PASSENGERS_LIST_KEY)) {
+            mPassengers = copyPassengers(mPassedArgs.getParcelable(PASSENGERS_LIST_KEY));
+        }
+        mPassengersLoaded = true;
+    }
+
+    /**
+     * Shows the list being edited. The adapter is kept as long as its view, because setting a new
+     * one would scroll the list back to the top.
+     */
+    private void showPassengers() {
+        if (mAdapter == null) {
+            mAdapter = new AddPassengersRecyclerAdapter(mPassengers, this, getContext());
+            mRecycler.setAdapter(mAdapter);
+        } else {
+            mAdapter.setItems(mPassengers);
+        }
+    }
+
+    /**
+     * Copies through a parcel, so that edits never reach the list the wrapper came from.
+     */
     private List<Passenger> copyPassengers(Parcelable wrapped) {
         Parcel parcel = Parcel.obtain();
         try {
@@ -129,6 +198,10 @@
     }
 
     private void refreshList() {
+        if (mAdapter == null) {
+            // No view right now; the next resume shows the list as it is then.
+            return;
+        }
         mAdapter.setItems(mPassengers);
         updateAddCompanion();
     }
